The search DTO carries page number and page size as free text, so every consumer has to parse them and deal with null, blank or garbage input on its own. Callers need one safe way to read them as usable positive page numbers, falling back to a default.

Today `pageNum` and `pageCount` are plain Strings. The setter for `pageCount` says outright that it accepts null or non-numeric text, and the field comment warns that numeric use needs parsing. The DTO travels as a request body into `queryBhrList`, so whatever the client sends ends up here unchecked. Each reader that wants an int has to repeat the same `Integer.parseInt` plus null, blank and exception handling, and probably some readers skip part of it.

I don't want to change the field types to Integer. That would alter the JSON contract and what existing callers pass. I also won't add bean-style getters such as `getPageNumInt`, because the serializer would pick those up as extra properties when this DTO is sent as a body. Instead I add `parsePageNum(int)` and `parsePageCount(int)`, which are outside the get/set naming, so serialization stays as it is. Both delegate to one private static parser. It trims the text, accepts only values greater than zero, and returns the caller's default for null, blank, non-numeric or non-positive input. The caller supplies the default because a sensible page size differs between listing and export.

The existing getters and setters keep returning and storing the raw Strings, so nothing that reads them changes. The field comment needs updating so it mentions the new way to read the values. A test should cover these cases: null, "", "  ", "abc", "0", "-3", "2147483648" (overflow, which falls back), " 20 " and a plain valid number.

Some examples. With `pageNum` "2", `parsePageNum(1)` gives 2. With `pageCount` "abc", a caller doing `Integer.parseInt(getPageCount())` today throws NumberFormatException, while `parsePageCount(10)` gives 10. With `pageCount` " 20 ", the new parser returns 20 where a bare `parseInt` would throw. With "0", it returns the default rather than a zero page size.

@@ -57,7 +57,8 @@
     private Map<String,Object> treeSearchParam;		// 组织架构查询参数
     /**
      * Page number and page size are Strings here, while most sibling DTOs use Integer, so numeric
-     * use needs parsing and may meet null, empty or non-numeric text.
+     * use needs parsing and may meet null, empty or non-numeric text; parsePageNum and
+     * parsePageCount read them as positive ints, falling back to a given default.
      */
     private String pageNum;             // 页码
     private String pageCount;           // 每页显示条目数
@@ -207,6 +208,29 @@
         // Accepts any String, including null or non-numeric text, since nothing here parses it.
         this.pageCount = pageCount;
     }
+    /**
+     * Reads pageNum as a positive int; null, blank, non-numeric or non-positive text gives defaultValue.
+     */
+    public int parsePageNum(int defaultValue) {
+        return parsePositiveInt(pageNum, defaultValue);
+    }
+    /**
+     * Reads pageCount as a positive int; null, blank, non-numeric or non-positive text gives defaultValue.
+     */
+    public int parsePageCount(int defaultValue) {
+        return parsePositiveInt(pageCount, defaultValue);
+    }
+    private static int parsePositiveInt(String text, int defaultValue) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
     public List<ExcelExportDTO> getLineList() {
         return lineList;
     }
